The code that builds the find row is harder to read than it should be. Which cell types the combo offers is buried in three nested levels of condition, loop and condition, in the middle of unrelated layout calls. The type the row starts on is written out once for the selection and again for the label, with nothing saying the two belong together. Make the rule for offered types readable on its own, and state the starting type once. The offered types, their order, the preselection, the label text and the constructor must all stay as they are.

The find row does two things at once at the moment. It lays out Swing components, and in the middle of that it works out which cell types the user may pick. The second part is an if around a for around another if, with a single addItem call at the bottom. The reader has to unwind three levels to learn a simple rule: nothing when the cell list is fixed, otherwise every allowed type. A two-line comment above the block exists mostly to say that in words.

The other awkward spot is the starting type. CellTypes.TIMING_CELL goes into setSelectedItem, and a few lines later it is spelled out again to get the display name for the label. Those two uses are one decision, since the label names the type the row opens on, but nothing in the code says so. Someone who changes the preselection can easily leave the label naming the old type, and the compiler will not object.

I want the rule to live in a small private method that yields the offered types, and the layout code to hand each of them to the combo. A stream suits this well: an early return of an empty stream covers the fixed list, and a filter over CellTypes.values() covers the rest. The layout code then has one line for filling the combo, and the comment about the rule moves next to the rule.

I considered collecting the types into a list first and looping over that. It reads about as well, but it asks isAllowedType about every type before the first item reaches the combo. Today the check and the addItem call alternate, type by type. A lazy sequential stream keeps that alternation, because filter passes each accepted element to forEach before looking at the next one. I doubt anything depends on it, but a combo may select its first item and notify listeners as soon as that item is added, so keeping the sequence costs nothing and removes a question.

For the starting type I use a constant, and it has to be static. The panel method overrides a hook of the base class, and the base constructor probably calls it. An instance field of this class would still be unset at that moment, so the selection would receive null and the label would fail on getDisplayName. A static final field is initialised before any instance is constructed, so it is safe either way. The helper likewise reads no instance field of this class, only the inherited methods the loop already calls.

Two inputs show that the result does not move. Say isCellListFixed() returns false and isAllowedType accepts only TIMING_CELL. The present loop visits every value and calls addItem once, with TIMING_CELL, and the selection is then set to it. The stream visits the same values in the same declaration order, lets the same one through, and the selection gets the same constant. Now say isCellListFixed() returns true. Today the loop is skipped, no type is added, and setSelectedItem is still called with TIMING_CELL. With the helper the stream is empty, forEach does nothing, and the same setSelectedItem call follows. In both cases the label text is TIMING_CELL.getDisplayName(true).

The cast in getSelectedType leans on the combo holding nothing but CellTypes values. That remains true, and it is now backed by the element type of the stream, so its comment should point there. The class comment also describes the row and its preselection, so I bring it in line with the named starting type. The local called key beside the label plays no part in this, and I leave it alone.

CellInstanceField creates this panel through its constructor and holds it as a CellChooserBase. The constructor signature stays the same and both additions are private, so that call compiles and behaves as before. The one thing to confirm is that the module builds at a Java level with streams and method references, which is probably the case.

A test should pin the behaviour rather than the shape. With a list that is not fixed, the combo items should equal the allowed types in declaration order, and getSelectedType should return TIMING_CELL when that type is allowed. With a fixed list, the combo should have no items. A further check that the label text matches TIMING_CELL.getDisplayName(true) would guard the pairing that the shared constant now expresses.

@@ -1,14 +1,16 @@
 /*
- * Builds the find row of the cell chooser dialog, a combo of cell types followed by a label, with
- * timing cells preselected. The combo's current item is what getSelectedType reports, and
- * createSelector gives timing cells a CellPropertyModel while every other type falls back to the
- * base chooser's selectors.
+ * Builds the find row of the cell chooser dialog, a combo of the offered cell types followed by a
+ * label. The row starts on PRESELECTED_TYPE, timing cells, and the label names that same type. The
+ * combo's current item is what getSelectedType reports, and createSelector gives timing cells a
+ * CellPropertyModel while every other type falls back to the base chooser's selectors.
  */
 package ui.designanalysis;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JPanel;
 
@@ -25,6 +27,10 @@
 
 public class CellChooserPanel extends CellChooserBase {
 
+  // The type the find row starts on; the label after the combo names the same type. Static, so that
+  // it is set even if the base constructor builds the find row.
+  private static final CellTypes PRESELECTED_TYPE = CellTypes.TIMING_CELL;
+
   public CellChooserPanel(Component parent, ProjectView pview, List<CellTypes> specifiedCellTypes, CellTypes firstSelection, boolean selectOnly, String helpText, String dialogTitle,
     Resource helpContextTag, boolean pathGroupParent) {
     super(parent, pview, specifiedCellTypes, firstSelection, selectOnly, helpText, dialogTitle, helpContextTag, pathGroupParent);
@@ -36,20 +42,11 @@
     layout.setBorder(SwingUtils.createEmptyBorder(0, 0, 5, 0));
     findCombo = new BlockDesignComboBoxBase("Find", ResourceStrings.RDACellChooserDialog_FIND);
     findCombo.setMaximumRowCount(15);
-    // Types are offered only when the base reports that the cell list is not fixed, and then only
-    // the types it allows.
-    if (!isCellListFixed()) {
-      for (CellTypes type : CellTypes.values()) {
-        if (isAllowedType(type)) {
-          findCombo.addItem(type);
-        }
-      }
-    }
-
-    findCombo.setSelectedItem(CellTypes.TIMING_CELL);
+    offeredTypes().forEach(findCombo::addItem);
+    findCombo.setSelectedItem(PRESELECTED_TYPE);
     layout.add(findCombo.createLabelField("Find names of type:", 10, ResourceStrings.RDACellChooserDialog_FIND_NAMES_OF_TYPE));
     String key = "Cells";
-    ResourceLabel cellsLabel = new ResourceLabel(CellTypes.TIMING_CELL.getDisplayName(true), null, ResourceStrings.RDACellChooserDialog_CELLS);
+    ResourceLabel cellsLabel = new ResourceLabel(PRESELECTED_TYPE.getDisplayName(true), null, ResourceStrings.RDACellChooserDialog_CELLS);
     layout.add(cellsLabel);
     finishLayout();
     return layout;
@@ -57,9 +54,18 @@
 
   @Override
   public CellTypes getSelectedType() {
-    // The cast holds because createFindPanel adds only CellTypes values; it relies on findCombo
-    // having been created by createFindPanel first.
+    // The cast holds because createFindPanel fills the combo from offeredTypes, which yields only
+    // CellTypes values; it relies on findCombo having been created by createFindPanel first.
     return (CellTypes) findCombo.getSelectedItem();
+  }
+
+  // Types are offered only when the base reports that the cell list is not fixed, and then only
+  // the types it allows, in declaration order.
+  private Stream<CellTypes> offeredTypes() {
+    if (isCellListFixed()) {
+      return Stream.empty();
+    }
+    return Arrays.stream(CellTypes.values()).filter(this::isAllowedType);
   }
 
   @Override
